After a Weibo login attempt fails or is cancelled, calling onActivityReady again on the same WeiboLogin object does nothing: no authorization starts and no result is forwarded, so the user cannot retry without a fresh object. A ready call that follows a failed or cancelled attempt should start authorization again on the current activity. If app registration throws, the next ready call should register again instead of treating the setup as done. A ready call during a running attempt, or after a successful one, must still not start a second authorization. Codes and extras forwarded to the host stay the same.

onActivityReady uses one condition, wbApi2 == null, to answer two different questions: whether the app has been registered with the SDK, and whether an authorization attempt should start. The first is settled once per object. The second depends on how the last attempt ended. Because reportShareEvent is called only inside that null check, and nothing in the failure exit resets anything, the first attempt is also the last one this object can make.

The failure exit is reportShareClick. It forwards code 3 with the type extra and leaves every field as it was. Suppose activity A is passed in, the user cancels, and activity B is then passed in. Under the present lines the first call sets wbApi2 and starts authorization, the cancel forwards code 3 to A, and the second call stores B, finds wbApi2 set and returns. No authorization screen opens and no result follows. With the new lines the cancel also marks the attempt as over, so the second call skips registration but starts authorization on B.

The obvious short fix is to set wbApi2 back to null in the failure exit. I decide against it because that field has a second role: while it is null, handleActivityResult ignores results. Clearing it would make a late result vanish for a reason unrelated to registration, and every retry would build and register the API again for nothing. A separate boolean, authorizationStarted, keeps the two questions apart and leaves the meaning of the public field almost untouched.

The order of the assignments matters in two places. In reportShareEvent the flag has to be true before authorizeClient is called, since the SDK could report an error from inside that call; setting it afterwards would overwrite the reset and block the retry once more. In reportShareClick the flag has to be cleared before forwardResult, because a host that reacts at once with another ready call would otherwise be refused. Clearing it again after forwarding would be worse still, as it would mark a newly started attempt as finished. The reset also sits outside the activity null check, because the attempt is over whether or not there is an activity to tell.

Splitting the condition exposes a related gap. Today wbApi2 is assigned before registerApp runs, so if registration throws, the field is already set. With only the flag added, the next ready call would see a non-null API and a false flag, and would authorize with an app that never registered. I therefore hold the new API in a local variable and store it in the field only after registerApp returns. A throwing registration still propagates to the caller as it does now, but the next ready call registers again before it authorizes.

A running attempt keeps the flag true, so an activity recreated halfway through only refreshes the stored activity, as it does today. A successful attempt never passes through the failure exit, so the flag stays true and a later ready call still starts nothing. If authorizeClient itself throws, the flag also stays true and later calls are skipped, which matches the present behaviour; I leave that alone, because no outcome has been reported in that case.

LoginTransitActivity builds a new WeiboLogin for each doShare call, so its first attempt behaves as before. SinaShareActivity keeps the object as its shareTarget and passes activity results to it, which makes it the likelier place for a second ready call. It still has to be checked that the host makes that call only when the user asks for a login. If it did so on every resume, a cancel could lead straight back to the authorization screen.

Tests should drive the listener with a fake API. Ready, cancel, ready should give one registration and two authorizations, the second on the newer activity, with code 3 forwarded once for the cancel. Ready, ready with no outcome in between should give one authorization, and so should ready, success, ready. An error raised synchronously inside authorizeClient should still allow a retry, and a registerApp that throws once should be called again on the next ready call, before any authorization.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through the Weibo SDK and passes the outcome on through TransitResultHelper.
- * onActivityReady stores the activity and, on its first call only, builds the Weibo API, registers
- * the app and starts client authorization through reportShareEvent. The host must route activity
+ * onActivityReady stores the activity, builds the Weibo API and registers the app once, and starts
+ * client authorization through reportShareEvent unless an attempt is already running or has
+ * succeeded. A failed or cancelled attempt can be retried that way. The host must route activity
  * results into handleActivityResult, because that is how the SDK gets the data it needs to call
  * back the listener. A valid token is saved to OAuthCache and then forwarded with code -1. An
  * invalid token, an exception, an SDK error or a cancel goes to reportFailureAndToast and then to
@@ -35,10 +36,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until the first onActivityReady. While it is null, handleActivityResult ignores
-     * results; once it is set, later ready calls skip registration and authorization.
+     * Stays null until onActivityReady has registered the app. While it is null,
+     * handleActivityResult ignores results; once it is set, later ready calls skip registration.
      */
     public IWBAPI wbApi2;
+    /**
+     * True from the start of an authorization attempt until reportShareClick ends it as failed or
+     * cancelled. It stays true after a success, so a later ready call starts a new attempt only
+     * when the last one did not log the user in.
+     */
+    private boolean authorizationStarted;
     /**
      * Replaced on every onActivityReady call, so both authorization and the forwarded result use
      * the most recent activity.
@@ -58,15 +65,20 @@
             return;
         }
         this.activity = activity;
-        // The Weibo API is created, registered and asked for authorization only once
+        // The Weibo API is created and registered only once
         if (this.wbApi2 == null) {
             // The third argument is the permission scope requested from Weibo; registerApp then
             // receives this same AuthInfo.
             AuthInfo authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "http://login.example", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-            this.wbApi2 = WBAPIFactory.createWBAPI(activity);
-            this.wbApi2.registerApp(activity, authInfo);
-            // Authorization starts within this same first call, right after registration, so
-            // nothing else has to trigger it.
+            IWBAPI api = WBAPIFactory.createWBAPI(activity);
+            api.registerApp(activity, authInfo);
+            // Stored only after registration, so a registration that throws is repeated on the
+            // next call.
+            this.wbApi2 = api;
+        }
+        // The first call authorizes right after registration. A later call does so only when the
+        // previous attempt failed or was cancelled.
+        if (!this.authorizationStarted) {
             reportShareEvent();
         }
     }
@@ -82,6 +94,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8909690);
             return;
         }
+        // Set before the SDK call, so a failure reported from inside it can still clear the flag.
+        this.authorizationStarted = true;
         this.wbApi2.authorizeClient(this.activity, new WbAuthListener() {
             @Override
             public final void onComplete(Oauth2AccessToken oauth2AccessToken) {
@@ -186,14 +200,19 @@
 
     /**
      * Forwards code 3 with only the type extra and no token; this is the shared exit for every
-     * failed or cancelled attempt.
+     * failed or cancelled attempt. It also ends the attempt, so the next onActivityReady may start
+     * a new one.
      */
     private void reportShareClick() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = WeiboLogin.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7497345)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7497345);
-        } else if (this.activity != null) {
+            return;
+        }
+        // Cleared before forwarding, so a host that retries at once is not refused.
+        this.authorizationStarted = false;
+        if (this.activity != null) {
             Intent intent = new Intent();
             intent.putExtra("type", "sina");
             TransitResultHelper.forwardResult(this.activity, 0, 3, intent);
